The choice list on this settings screen shows the car's state only as it was known when the list opened. If a report arrives while the list is up, the mark stays where it was. If nothing has been reported yet, the first choice is marked as though the car had confirmed it. The list should mark nothing until a state is known and should move its mark whenever the car reports one. At most one list should be open at a time, and it should close with the screen. Drivers need to trust what is marked.

The screen asks the car for its state once: onCreate sends the 0x90/0x50 query, and the answer comes back later through initDataState, which stores it in selval[0]. The dialog preselects whatever selval holds. So the mark is a copy taken when the dialog is built, and nothing connects a later reply to a dialog that is already on screen. The stored value moves on while the visible one does not.

The second half of the problem is the starting value. selval is created as new int[1], so it holds 0 before any frame arrives, and 0 is also a perfectly good choice index. A driver who opens the list quickly, or whose car never answers, sees the first choice marked exactly as if the car had reported it. The two situations, "the car says 0" and "the car has said nothing", need different values, and the array as it stands cannot tell them apart.

For the unknown state I start selval at -1. The platform's single-choice list already treats a checked item of -1 as "no item checked", so the value can go straight through to the dialog without a special case there. The alternative is a separate boolean array saying which states are known, but that is one more array to keep parallel with selid, and the comment on these arrays already warns that every one of them has to be extended together. I put the meaning of -1 in that same comment.

For the live update I need a handle on the dialog that is showing. listDialog is only the builder, and the present chain ends in .show() and throws the result away. I keep that result in a field, along with the option position it was opened for. The position matters little with one option, but the class is laid out for several, and a report for one option must not move the mark in a list that belongs to another.

When a 0x50 frame comes in, I store the state as before and then move the mark with setItemChecked on the dialog's list view. I prefer that to closing and reopening the dialog, which would flicker and could take the list away just as the driver is reaching for it. In single-choice mode, checking one row clears the previous one, and setting the mark from code does not fire the click listener. That last point is important: a pick broadcasts 0x80 to the car, and a state report must never be echoed back as a command.

CanbusService is what hands frames to initDataState, through getInstance. Whether it does so on the main thread still has to be checked, so I do not rely on it. The refresh goes through runOnUiThread, which runs at once if the caller is already there and posts otherwise. The selval write stays directly in initDataState, and the refresh reads selval when it actually runs, so if two frames arrive close together the mark settles on the newest value.

Two examples show the difference. Suppose the driver opens the list before any reply, and then a 0x50 frame arrives whose state decodes to 1. Today the list opens with index 0 marked, selval[0] becomes 1, and the open list still shows index 0 until it is closed and opened again. With the change the list opens with nothing marked, and index 1 becomes marked when the frame arrives. Now suppose the reply decodes to 0 before the list is opened: today index 0 is marked, and it is marked afterwards too, because here the car really has said so.

Holding the dialog brings some duties. If a second tap opens another list before the first is gone, the field would follow only the newer one and the older would sit underneath with a stale mark. So I close any tracked dialog before showing the next. The same helper runs in onDestroy, because a dialog built on the activity should not outlive its window. Dismissing one that is already closed is harmless, so the helper needs only a null check.

Frames can still reach a screen that has been destroyed, since the static handle is set in onCreate and onDestroy does nothing to it today. I leave that as it is. After onDestroy the dialog field is null, so such a frame just updates selval on the old instance, which is what happens now. The isShowing check covers the other quiet case, where the driver has cancelled the list but the field still points at it.

A test should pin down four things: no row is checked when the list opens before any 0x50 frame; an open list moves its mark when a frame arrives; that move sends no 0x80 broadcast; and destroying the screen with the list up leaves no dialog showing. Frames with another code in frameData[1] should still change neither selval nor the mark. The file's opening comment describes the preselection, so it has to say that the mark follows the reports and is absent before the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows one car setting whose choices come from a list array, and uses ToolClass broadcasts in
  * both directions. onCreate sends a 0x90/0x50 query, and initDataState keeps the state from a 0x50
- * reply in selval, which the dialog preselects. Picking a choice broadcasts 0x80 with code 0x11
- * and the chosen index.
+ * reply in selval. The dialog marks that state, follows it while open, and marks nothing before
+ * the first reply. Picking a choice broadcasts 0x80 with code 0x11 and the chosen index.
  */
 package com.garviria.geely;
 
@@ -29,14 +29,22 @@
 	private int[] selstrid = { R.string.geely_ec7_set_12 };
 	/**
 	 * One-element arrays kept parallel with selid; adding an option means extending every one of
-	 * them and itemArr.
+	 * them and itemArr. An entry of selval is -1 until the car reports that state, and the dialog
+	 * then marks no choice.
 	 */
-	private int[] selval = new int[1];
+	private int[] selval = { -1 };
 	private int[] cmd = { 0x11 };
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private android.app.AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
+	/**
+	 * The dialog shown last, kept so that a state report can move its mark. It may already be
+	 * closed, so check isShowing before using it.
+	 */
+	private AlertDialog openDialog = null;
+	/** Index into selid of the option that openDialog was opened for. */
+	private int openPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,12 @@
 						}
 					})
 					.setNegativeButton(
-							getResources().getString(R.string.cancle), null)
-					.show();
+							getResources().getString(R.string.cancle), null);
+
+			// Only one dialog is tracked, so an earlier one must not stay open underneath.
+			closeOpenDialog();
+			openPos = pos;
+			openDialog = listDialog.show();
 		}
 	}
 
@@ -117,12 +129,39 @@
 		if (frameData[1] == 0x50) {
 
 			selval[0] = ToolClass.getState(frameData[6], 7, 1);
+			refreshOpenDialog(0);
 
+		}
+	}
+
+	/**
+	 * Moves the mark to the state now in selval if the dialog for option pos is on screen. This
+	 * only changes the mark and sends nothing to the car.
+	 */
+	private void refreshOpenDialog(final int pos) {
+		// Frames may be delivered on another thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (openDialog != null && openDialog.isShowing()
+						&& openPos == pos) {
+					openDialog.getListView().setItemChecked(selval[pos], true);
+				}
+			}
+		});
+	}
+
+	private void closeOpenDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeOpenDialog();
 		super.onDestroy();
 	}
 
